Every message in the list shows only its calendar day, so several messages that arrive on the same day cannot be told apart by time. Messages added today should show their hour and minute instead; older messages should keep the date they show now.

At present each row turns the message's added time into text through the single `sdf` formatter, whose pattern is yyyy-MM-dd. The hour and minute are in the millisecond value, but the pattern drops them. For recent messages that loses the most useful part: everything from this morning and this afternoon carries an identical label. The fragment builds this adapter once with true and once with false for news and notifications, and both forms probably show the same `date` string, so settling the text where `date` is computed should serve both without touching the constructor.

I want a second formatter with the pattern HH:mm, used only when the message falls on the current day. To decide that, I format the added time and the current time with `sdf` and compare the two strings. The pattern holds year, month and day, so equal strings mean the same calendar day in the formatter's time zone. Subtracting milliseconds and checking for less than 24 hours would be wrong, since it would treat late yesterday as today. Putting the time after the date on every row would lengthen all labels, and older messages gain little from it.

Take a message added at 14:32 on 5 March 2024. Viewed later that day, it gives "2024-03-05" under the present line and "14:32" under the new ones. Viewed on 6 March, it gives "2024-03-05" either way. A message from 23:50 on 4 March, viewed at 00:10 on 5 March, shows "2024-03-04", although only twenty minutes have passed. If the device clock lags and the message appears to be from tomorrow, the strings differ and the full date stays.

A row bound before midnight keeps its time until it is bound again, which I accept for a list like this. The extra cost is one or two more short format calls per bind. The comment on `sdf` says it formats every message's time for display, so it has to mention the exception. A test should pin down a message from today, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -33,10 +33,15 @@
     List<Message> messageList;
 
     /**
-     * Shared by every row; it formats each message's added time, taken as milliseconds, as
-     * yyyy-MM-dd.
+     * Shared by every row; it formats a message's added time, taken as milliseconds, as
+     * yyyy-MM-dd. The result is shown unless the message was added today, and it is also used to
+     * tell whether that is so.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by every row; it formats the added time of today's messages as HH:mm.
+     */
+    SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm");
     View view;
     /**
      * Chosen at construction and unboxed in getView, so it must not be null; it selects news or
@@ -105,7 +110,13 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        String date = sdf.format(new Date(message.getDateAdded()));
+        // Messages added today show their time, because their date would be the same on every row.
+        Date dateAdded = new Date(message.getDateAdded());
+        String date = sdf.format(dateAdded);
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        if (date.equals(today)) {
+            date = todaySdf.format(dateAdded);
+        }
 
         //判断消息是否已读，已读为灰色，未读为黑色
         if (!message.getReaded()) {
